While the daily gift is still locked, tapping the button shortens the wait by 15 seconds, but the screen gives almost no sign of it. The button stays grey, and the only thing that moves is the countdown text, which tick lowers in small steps a moment later. Players cannot tell whether a tap counted or how far along the wait is. The locked state should acknowledge each counted tap at the spot where it was made. It should also show how much of the 24-hour wait has passed and how much that is already queued is still to come off.

Today the locked screen shows three things: the desaturated button, a line "nextGiftIn" plus the remaining time from getSekundenBisOffen, and the bar with the back area. A completed tap inside the hit area goes through Endetouch into geschenkOeffnen. While the gift is locked, that adds 15000 to zeitMinus and increments geschenkeKlicks, and nothing else. tick then takes a third of the queue off geschenkZeit per step, with a pause of 14 units of dauer between steps. The effect reaches the screen only as the seconds in the countdown text changing somewhat faster. Nothing marks the tap itself, and nothing puts the remaining time in relation to the whole wait.

I want two pieces of feedback. The first is a short floating label at the release point of every counted tap. It names the amount taken off and rises and fades over a fixed lifetime. The second is a progress bar under the countdown text. It fills as the 24-hour wait passes and shows the part that taps have queued but tick has not applied yet as a lighter segment in front of the filled part. That lighter segment is the only place where zeitMinus becomes visible. It fits how tick works: the reduction is already promised, but geschenkZeit only catches up over several steps.

The bar alone is not enough feedback per tap. With W = 1080 the bar spans W/4 to W − W/4, so it is 540 px wide. With 12 hours remaining, rest is 43200000 and the filled part is 540 · 43200000 / 86400000 = 270 px. One tap queues 15000 ms, so the preview end becomes 540 · 43215000 / 86400000 ≈ 270.09, which is still 270 px after truncation. A single tap is 1/5760 of the wait and cannot move the bar by a pixel. That is why the label has to carry the per-tap acknowledgement, and the bar carries the overall state. Under the current lines the same tap changes nothing on screen except, eventually, the countdown text.

For the labels I keep a small fixed pool: three parallel arrays for x, y and remaining lifetime, with KLICK_ANZAHL slots. The class already works with plain fields and counters such as MagneteAnimation rather than objects, and a fixed pool allocates nothing per tap or per frame. When every slot is busy, the slot with the smallest remaining lifetime is reused, so rapid tapping drops the oldest label instead of the newest. tick counts each lifetime down by dauer and clamps it at 0, the same way MagneteAnimation is clamped. A label therefore lasts KLICK_DAUER units of dauer regardless of frame rate.

The label position has to come from somewhere, and today geschenkOeffnen only receives g. I pass the release coordinates from Endetouch into it. The method is private and Endetouch is its only caller, so nothing outside the class notices. The release point is already known to lie inside the hit area there, because the same condition guards the call. The text is "-" followed by Tonnenhalten.getTime of the tap amount in seconds, the same formatter the countdown line uses, so both read in the same format. The 15000 becomes a named amount, KLICK_ABZUG. The value queued and the value printed then cannot drift apart, and the tap still adds exactly 15000 to zeitMinus.

The bar needs the length of the full wait to compute a fraction. That length is currently written out as 86400000 in geschenkOeffnen and in getSekundenBisOffen, and as 86400 in the comparison there. If the bar used its own copy of the number and someone later changed the wait, the bar would silently lie. So all three places use a single WARTEZEIT, with the seconds comparison written as WARTEZEIT/1000. The values stay exactly what they are: opening still sets geschenkZeit 24 hours ahead of now, and getSekundenBisOffen still clamps at more than 86400 seconds and still returns the unclamped value. I mend the comment above the opening assignment so it names the constant.

In the bar, rest is geschenkZeit minus now, clamped to between 0 and WARTEZEIT. The clamp matters because getSekundenBisOffen only pulls geschenkZeit back when more than 24 hours remain, and only when it is called. Without the clamp a stored time further ahead would give a negative fill. The preview uses rest minus zeitMinus, clamped at 0, so a large queue cannot push the light segment past the right end. The products are computed in long: breite times WARTEZEIT is around 4.7 · 10^10 for W = 1080, which would overflow int.

The bar is drawn only in the branch that draws the countdown text. That branch already requires MagneteAnimation == 0 and a gift that cannot be opened yet. An openable gift therefore keeps its current look with the large "open" text, and the reward fade-out is not covered. The bar sits W/25 below the text baseline and is W/40 high, under the button and clear of the text. It is drawn after the text, so the getSekundenBisOffen call in that line has already had its chance to pull geschenkZeit back, and the bar sees the same value.

Paint state needs care because one paint is shared by the whole draw method. The magnet text relies on the colour left over from the countdown section, which is DKGRAY. So the bar helper and the label helper both finish with paint.setColor(Color.DKGRAY). That call also resets alpha to 255. The labels set their own text alignment and size, and the magnet section sets its own right alignment and size anyway. The labels are drawn before the magnet animation and before the top bar, so the bar with the back area covers any label that floats up into it.

Label fading is linear. Alpha is remaining · 255 / KLICK_DAUER, and the rise is the elapsed fraction times W/10, on top of a fixed W/20 lift so the text starts above the finger. With W = 1080 and KLICK_DAUER = 800, a label at 400 remaining has alpha 127 and sits 54 + 54 = 108 px above the release point. At 800 remaining it sits 54 px above the point at full alpha. At 0 it is no longer drawn.

Labels can outlive their context, so they need clearing. When the gift is actually opened, the screen switches to the reward animation, and old "-0:15" labels floating over the magnet reward would be misleading, so opening clears them. Leaving through the back area also clears them. A later visit should not show leftovers, and VierterBildschirm opens the screen simply by setting geschenkeOffen to true, with no reset of its own. zeitMinus is deliberately not touched in either case. Queued reduction keeps being applied exactly as now, and the bar shows whatever is still pending the next time the screen is drawn.

Nothing changes for callers. draw, touch, Endetouch, drag, tick, save and read keep their signatures. geschenkeKlicks and anzahlGeschenke count as before, and the stored keys GZ, AG and GK are written and read unchanged. The pool and the constants live only in memory, so no saved state depends on them.

I considered colouring the button gradually back to full saturation as the wait passes, instead of adding a bar. That would reuse the existing ColorMatrix, but it cannot show the queued part separately. It would also make the still-locked button look almost enabled near the end, which blurs the one condition that matters, kannGeoffnetWerden. A separate bar keeps the grey button as the clear "locked" signal.

A test should pin down several cases. A locked tap queues exactly KLICK_ABZUG and occupies one label slot. With all slots busy, a further tap replaces the slot with the least lifetime left. tick clears a label after KLICK_DAUER units of dauer and never leaves a negative lifetime. Opening and backing out both leave every slot at 0. For the bar, rest of 0 gives a full bar, rest above WARTEZEIT gives an empty one, and a zeitMinus larger than rest gives a preview that stops at the right end rather than past it.

@@ -5,6 +5,9 @@
  * geschenkZeit in shrinking steps rather than all at once. draw, touch and Endetouch share
  * destRect and the press flags, and tick drives both the reward fade-out and the wait reduction.
  * The timer and counters are kept in shared preferences.
+ * While the gift is locked, a bar under the waiting-time text shows how much of the 24-hour wait
+ * has passed and how much that taps have queued is still to come off, and every counted tap shows
+ * a short rising label with the amount at the spot where it was released.
  */
 package example.de.schrotttonne;
 
@@ -46,6 +49,29 @@
      * Countdown that spaces out the reduction steps in tick.
      */
     int animationsZeit = 0;
+    /**
+     * Length of the wait between two gifts in ms (24 hours).
+     */
+    static final long WARTEZEIT = 86400000L;
+    /**
+     * Milliseconds one tap on the locked gift queues in zeitMinus.
+     */
+    static final int KLICK_ABZUG = 15000;
+    /**
+     * Number of tap labels that can be shown at the same time; when all are in use, the oldest one
+     * is replaced.
+     */
+    static final int KLICK_ANZAHL = 8;
+    /**
+     * Lifetime of a tap label in units of dauer.
+     */
+    static final int KLICK_DAUER = 800;
+    /**
+     * Release position and remaining lifetime of each tap label; a lifetime of 0 marks a free slot.
+     */
+    float[] klickX = new float[KLICK_ANZAHL];
+    float[] klickY = new float[KLICK_ANZAHL];
+    int[] klickAnimation = new int[KLICK_ANZAHL];
     public Rect destRect = new Rect();
     public Rect srcRect = new Rect();
     Paint paint;
@@ -116,11 +142,16 @@
                 // The remaining time comes from getSekundenBisOffen, which may also pull
                 // geschenkZeit back.
                 canvas.drawText(g.getResources().getText(R.string.nextGiftIn)+" "+ Tonnenhalten.getTime(getSekundenBisOffen()), Width/2, Height/2+g.getW()/2, paint);
+                // Fortschritt der Wartezeit, unter dem Text
+                drawFortschritt(canvas, Height, g);
             } else {
                 paint.setTextSize(Width/10);
                 canvas.drawText(""+g.getResources().getText(R.string.open), Width/2, Height/2+g.getW()/2, paint);
             }
         }
+
+        // Abzug-Anzeigen der Klicks
+        drawKlicks(canvas, Width, g);
 
         // Magnet-Animation
         if (MagneteAnimation>0) {
@@ -180,12 +211,14 @@
     public void Endetouch(float x, float y, int Width, int Height,GameView g) {
         if (y<Width/6 && x<Width/4 && gedrueckt1) {
             geschenkeOffen = false;
+            // Labels from this visit should not show up on the next one.
+            klicksLeeren();
         }
 
         destRect.left = g.getW()/6; destRect.right = g.getW()-g.getW()/5;
         destRect.top = g.getH()/2-(destRect.right-destRect.left)/2; destRect.bottom = g.getH()/2+(destRect.right-destRect.left)/2;
         if (x>destRect.left && x<destRect.right && y>destRect.top && y<destRect.bottom && geschenkGedrueckt) {
-            geschenkOeffnen(g);
+            geschenkOeffnen(x, y, g);
         }
 
         gedrueckt1 = false;
@@ -194,7 +227,79 @@
     public void drag(float x, float y, int Width, int Height) {
     }
 
-    private void geschenkOeffnen(GameView g) {
+    /**
+     * Draws the bar below the waiting-time text: the green part is how much of the wait has
+     * passed, the light green part in front of it is the time queued in zeitMinus that tick has
+     * not yet taken off geschenkZeit. Leaves the paint colour at DKGRAY.
+     */
+    private void drawFortschritt(Canvas canvas, int Height, GameView g) {
+        long rest = geschenkZeit - System.currentTimeMillis();
+        if (rest < 0) rest = 0;
+        if (rest > WARTEZEIT) rest = WARTEZEIT;
+        long restNachAbzug = rest - zeitMinus;
+        if (restNachAbzug < 0) restNachAbzug = 0;
+
+        int links = g.getW()/4;
+        int rechts = g.getW() - g.getW()/4;
+        int breite = rechts - links;
+        int oben = Height/2 + g.getW()/2 + g.getW()/25;
+        int unten = oben + g.getW()/40;
+
+        // Computed in long, since breite * WARTEZEIT does not fit in an int.
+        int fortschritt = (int)(breite * (WARTEZEIT - rest) / WARTEZEIT);
+        int vorschau = (int)(breite * (WARTEZEIT - restNachAbzug) / WARTEZEIT);
+
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(links, oben, rechts, unten, paint);
+        paint.setColor(Color.rgb(185, 246, 202));
+        canvas.drawRect(links, oben, links + vorschau, unten, paint);
+        paint.setColor(Color.rgb(0, 200, 83));
+        canvas.drawRect(links, oben, links + fortschritt, unten, paint);
+        paint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Draws every active tap label above its release point; it rises by W/10 and fades out over
+     * its lifetime. Leaves the paint colour at DKGRAY and alpha at 255.
+     */
+    private void drawKlicks(Canvas canvas, int Width, GameView g) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Width/14);
+        for (int i = 0; i < KLICK_ANZAHL; i++) {
+            if (klickAnimation[i] <= 0) continue;
+            // 0 right after the tap, 1 when the label has run out
+            float verlauf = 1f - klickAnimation[i] / (float) KLICK_DAUER;
+            paint.setColor(Color.rgb(0, 200, 83));
+            paint.setAlpha(klickAnimation[i] * 255 / KLICK_DAUER);
+            canvas.drawText("-" + Tonnenhalten.getTime(KLICK_ABZUG / 1000), klickX[i], klickY[i] - g.getW()/20 - verlauf * g.getW()/10, paint);
+        }
+        paint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Starts a tap label at the given position in a free slot, or in the one with the least
+     * lifetime left if all are in use.
+     */
+    private void klickHinzufuegen(float x, float y) {
+        int platz = 0;
+        for (int i = 0; i < KLICK_ANZAHL; i++) {
+            if (klickAnimation[i] < klickAnimation[platz]) platz = i;
+        }
+        klickX[platz] = x;
+        klickY[platz] = y;
+        klickAnimation[platz] = KLICK_DAUER;
+    }
+
+    /**
+     * Ends all tap labels at once.
+     */
+    private void klicksLeeren() {
+        for (int i = 0; i < KLICK_ANZAHL; i++) {
+            klickAnimation[i] = 0;
+        }
+    }
+
+    private void geschenkOeffnen(float x, float y, GameView g) {
         // Opening does nothing unless the time is reached; taps before that shorten the wait
         // instead.
         if (kannGeoffnetWerden()) {
@@ -202,12 +307,15 @@
             g.v.magnete.anzahlMagnete += 3+g.laden.mehrGeschenkInhaltlevel;
             MagneteAnimation=1000;
             anzahlGeschenke++;
-            // 86 400 000 ms is 24 hours counted from now, not from the previous due time.
-            geschenkZeit = System.currentTimeMillis()+86400000;
+            // WARTEZEIT is 24 hours counted from now, not from the previous due time.
+            geschenkZeit = System.currentTimeMillis()+WARTEZEIT;
+            // Tap labels from the locked phase would float over the reward.
+            klicksLeeren();
         } else {
             // jeder Klick verkürzt die Wartezeit
-            zeitMinus+= 15000;
+            zeitMinus+= KLICK_ABZUG;
             geschenkeKlicks++;
+            klickHinzufuegen(x, y);
         }
     }
 
@@ -217,6 +325,14 @@
         if (MagneteAnimation>0) {
             MagneteAnimation-=dauer/2;
             if (MagneteAnimation<=0) MagneteAnimation=0;
+        }
+
+        // Tap labels run down by the full dauer and are clamped at 0, which frees their slot.
+        for (int i = 0; i < KLICK_ANZAHL; i++) {
+            if (klickAnimation[i] > 0) {
+                klickAnimation[i] -= dauer;
+                if (klickAnimation[i] <= 0) klickAnimation[i] = 0;
+            }
         }
 
         // Each step removes a third of what is still queued, e.g. 15000 takes off 5000, then 3333,
@@ -240,8 +356,8 @@
         // geschenkZeit is pulled back to exactly 24 h from now, while this call still returns the
         // earlier value.
         long sek = (geschenkZeit-System.currentTimeMillis())/1000;
-        if (sek>86400) {
-            geschenkZeit = System.currentTimeMillis()+86400000;
+        if (sek>WARTEZEIT/1000) {
+            geschenkZeit = System.currentTimeMillis()+WARTEZEIT;
         }
         return sek;
     }
